When the category list arrives again while the games page is open, the page jumps back to the category it was opened with, even if the user has moved to another tab. The user should stay on their tab while that category is still listed, and only that tab should look selected.

Each time refreshCategoryInfo runs, it replaces the tabs and looks up the position from categoryType, which comes from the intent. That is right for the first list, but the intent does not know where the user has gone since. A second list can probably arrive when the activity is recreated and the view model delivers its stored value before a new request finishes. With tab types [3, 10, 5], a requested type of 10 and the user on type 5 at index 2, position is 1 today and setCurrentItem moves the pager away from the user's tab. With the new lookup, position is 2.

I read the current tab from the old list before it is cleared, because afterwards the index could point at a different category. I match by type and not by index, so the right tab is found even if the order changes. A flag that limits preselection to the first list would be shorter, but it would leave the pager on a stale index when categories move. If the user's category has disappeared, the lookup falls back to the requested type. If that is missing too, position is still -1 and tabName is empty.

The tab styling has to change as well. The mediator styles index 0 as selected whenever it builds tabs, which is only right when the pager is on index 0. TabLayout reports an unselection only for a tab that was selected before, so staying on index 2 would leave index 0 bold too. Comparing with the pager's current item avoids that.

GameListV2Fragment opens the page with its defaultType, and the first list still honours it because there is no current tab yet. The event sent for a later list now carries the name of the kept tab, because tabName follows position. If the requested type was missing at first and appears later, the user also stays where they are. A test should deliver two lists with a tab switch between them, then cover a reordered list and one without the current type, checking both the position and the highlighted tab.

@@ -73,6 +73,8 @@
     private val gameListMoreVM by lazy { ViewModelProvider(this)[GameListMoreVM::class.java] }
 
     private fun refreshCategoryInfo(tabs: List<GameV2CategoryBean>) {
+        // Read before the list is replaced; null when no categories have been shown yet.
+        val currentTab = this.tabs.getOrNull(binding.vpCategory.currentItem)
         this.tabs.clear()
         this.tabs.addAll(tabs)
         // An empty list shows the empty state, whose retry listener calls requestCategory again;
@@ -98,11 +100,19 @@
         mediator.attach()
 
         val categoryType = intent.getIntExtra(StringDecoder.decode(""), -1)
-        // Preselects the tab that matches the requested type. For tab types [3, 10, 5] and
+        // The tab the user is already on stays selected as long as its type is still listed.
+        val keptPosition = this.tabs.indexOfFirst {
+            currentTab != null && it.type == currentTab.type
+        }
+        // Otherwise preselects the tab of the requested type. For tab types [3, 10, 5] and
         // categoryType 10, position is 1, the pager jumps there without animation and tabName is
         // that tab's name. If no tab matches, including the default -1 when no type was passed,
         // position is -1 and tabName stays empty.
-        val position = this.tabs.indexOfFirst { it.type == categoryType }
+        val position = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            this.tabs.indexOfFirst { it.type == categoryType }
+        }
         val tabName = if (position >= 0) {
             binding.vpCategory.setCurrentItem(position, false)
             this.tabs[position].name
@@ -201,10 +211,10 @@
                 binding.tvTabItem.text = tabs[position].name
                 tabItemView.tag = position
                 tab.customView = tabItemView
-                // Each newly built tab starts styled as selected only if it is the first one; the
+                // Each newly built tab starts styled as selected only if the pager is on it; the
                 // selection listener restyles the tabs when refreshCategoryInfo moves the current
                 // item.
-                updateTab(tab, position == 0)
+                updateTab(tab, position == this.binding.vpCategory.currentItem)
             }
         }
 
